Callers can't tell whether a mnemonic was actually claimed by one of the instruction families or just dropped to the catch-all type at the end of the list. Every unknown word silently goes to that last family. An assembler wants to know beforehand whether the text belongs to any family, so it can report an unrecognised mnemonic clearly. Existing lookups must keep behaving exactly as they do now.

Today getInstructionType walks the types array and returns the first family whose prefix test matches. For most families that test is the family's own mneumonic; for Branch it is the explicit list of jump, call and return prefixes. If nothing matches, the method returns types[types.length-1], the Misc type, which then decides from the text itself. getInstruction then calls getInstruction on whatever came back. Nothing outside the class can learn whether the family was found by a prefix or was only the fallback. The two outcomes come out of different return statements but are indistinguishable.

The cleanest split follows that existing structure. The scan reports "no family" by returning null, and the fallback moves into getInstruction, which substitutes the last type when the scan gives null. A new public method, isRecognized, then returns whether the scan found a family. I prefer this to a second copy of the prefix loop, or a flag set as a side effect. There is one scan, one definition of "matched", and the Branch prefix list stays in a single place. Returning the family's mneumonic string instead would leak the internal "BRANCH" label, so a boolean is the narrower promise. Since getInstructionType is private, the changed return value affects only this class.

getInstruction must behave exactly as before. Whenever the scan matched, it returns the same type. When the scan returns null, the wrapper picks the same types[types.length-1] the old final return used. Callers such as the assembler and the opcode test get the same Instruction for every text they pass today. The comment on the Misc entry, that it stays last and is the fallback, remains true. The comment that sat on the old fallback return moves with the fallback into getInstruction. A null mneumonic still throws NullPointerException in the prefix scan, through either public method. I leave that unchanged and note it in the new javadoc.

One subtlety: Misc is also part of the scan, so a text that starts with Misc's own mneumonic counts as recognised through Misc's prefix. isRecognized means "some family's prefix test claimed it", not "some family other than Misc claimed it". The javadoc states that definition.

Examples: for "MOV A,#1" the scan reaches types[3], which is Mov, after Inc, Movc and Movx fail. getInstruction returns Mov's instruction as before, and isRecognized gives true. For "JNB P1.0,LOOP" the Branch test matches through the "JNB" prefix, so the result is again the same as today and isRecognized is true. For a made-up word like "FOO R1", no family prefix matches, unless Misc's own mneumonic happens to be a prefix of it, which is probably not so. getInstruction still hands it to Misc as before, and isRecognized now reports false. A test should pin down these three cases, plus the check that getInstruction's opcodes are unchanged for the existing texts.

@@ -95,8 +95,8 @@
 			} else 
 			if( mneumonic.startsWith(types[i].mneumonic)) return types[i];
 		}
-		// No family matched, so defer to the last type, which decides from the text itself.
-		return types[types.length-1];
+		// No family matched; callers decide what to fall back on.
+		return null;
 	}
 	
 	/**
@@ -106,6 +106,21 @@
 	 */
 	public Instruction getInstruction( String mneumonic ){
 		// A null mneumonic throws NullPointerException in the prefix scan.
-		return getInstructionType( mneumonic ).getInstruction( mneumonic);
+		Instruction type = getInstructionType( mneumonic );
+		if( type == null ){
+			// No family matched, so defer to the last type, which decides from the text itself.
+			type = types[types.length-1];
+		}
+		return type.getInstruction( mneumonic);
+	}
+	
+	/**
+	 * Return true when the mneumonic is claimed by the prefix test of one of
+	 * the instruction families (including the last type's own prefix), and
+	 * false when getInstruction would only reach the last type as a fallback.
+	 * A null mneumonic throws NullPointerException in the prefix scan.
+	 */
+	public boolean isRecognized( String mneumonic ){
+		return getInstructionType( mneumonic ) != null;
 	}
 }
